Strokes in legacy `.inkjson` files can be lost for good. When one of these files can't be read, or the directory can't be listed, loading carries on as if that ink did not exist, and the canonical file written afterwards stops any later scan. A rejected canonical file also makes the load report no ink, even though legacy strokes are there. Loading should return those legacy strokes straight away after a rejection. It should fail with the existing unavailable error whenever legacy ink can't be read or listed. Corrupt legacy files and those of other books are still skipped.

The legacy scan is a one-time opportunity. `load` calls `loadLegacyDocIdFiles` only when `f.exists()` is false, and a successful merge ends in `save`, which creates that very file. From then on no load of this book looks at the `.inkjson` files again. Anything the scan misses before the canonical file appears is therefore missed for good, although the bytes are still on disk. I want the scan either to account for every legacy file or to leave things so that it can run again.

The first leak is in the merge loop. One `try` wraps both `legacy.readText()` and `InkFile.parse`, and its `catch` logs the exception and yields null. The next condition treats null exactly like a file whose `docId` belongs to another book and moves on to the next file. An I/O error and invalid content are very different here: invalid content will still be invalid tomorrow, while a failed read may well succeed on the next attempt.

Take book "101" with `a.inkjson` holding strokes s1 and s2, and `b.inkjson` holding s3, both with a matching `docId`. Suppose reading `b.inkjson` throws once. Under the present lines, s1 and s2 are merged and passed to `save`, and the canonical `101_ink.json` now exists. The next load finds it and never opens `b.inkjson`, so s3 is gone from the user's point of view. With the new lines the first load throws `InkFileUnavailableException` before anything is saved, and the next load, if the read works, merges all three strokes.

If the unreadable file is the only legacy file, the outcome is just as bad. Nothing matches, so the load has no strokes to give and behaves as it would for a book that never had ink. As soon as the user draws something and it is stored, the canonical file exists and the old ink is out of reach.

The same confusion exists one level up. `dir.listFiles` returns null both when `dir` does not exist yet and when it exists but can't be listed, and `?: return null` folds the two together. The first case is normal for a fresh installation and must stay quiet. The second means that we do not know whether there is legacy ink, so answering "no ink" is a guess. Checking `dir.isDirectory` first separates them: a path that is not a directory gives an empty list, and a null listing of a real directory becomes an error.

The second leak is at the end of `load`. When the canonical file is rejected and `moveAside(f)` succeeds, the canonical path is free, yet the method returns null and its comment defers the legacy files to the next load. That only works if nobody writes in between. A session that receives null probably starts empty, and its first save of a new stroke recreates the canonical file, so the deferred scan never happens.

For example, `101_ink.json` is rejected, and `a.inkjson` with stroke s1 matches the book. Today the load moves the canonical file aside and returns null. With the change it moves the file aside in the same way and then returns the result of `loadLegacyDocIdFiles(dir, bookId)`, which contains s1. With no matching legacy file the answer is still null, so a plain rejected file without legacy ink looks the same to a caller as before.

I choose `InkFileUnavailableException` because `load` already throws it when the canonical file can't be read or moved aside, with the same meaning: the ink may exist, so don't write over it. `InkSession` stores its strokes only when it is not marked unavailable, and I expect that mark to be set from this exception. That still has to be checked, but a new error type would certainly need new handling in callers, and this one should not.

An alternative is to merge leftover `.inkjson` files into an existing canonical file on later loads. I reject it because a legacy file can remain after its strokes have already been merged, for instance when renaming it fails. Scanning again on every load would then bring back strokes the user has since deleted. Keeping the scan tied to the absence of a canonical file, and making that one scan reliable, avoids the problem.

Throwing has a cost. If a read fails, the `docId` is unknown, so the loader can't tell whether the file belongs to this book. One permanently unreadable `.inkjson` file then makes every book in that directory that still lacks a canonical file unavailable. I accept this, because the alternative is to decide silently that the file is irrelevant, and that is exactly the mistake being fixed. Books with an accepted canonical file are unaffected, as they never reach the scan.

Content that can be read but not parsed keeps its present treatment: it is logged and skipped, and the file stays where it is. Making it an error would block a book forever over a file that no retry can repair. A file whose `docId` doesn't match is skipped too. For the parse case the log now says that the parse failed rather than the read, which is more accurate.

The order of work matters as much as the exception. All legacy files are read inside the loop, and `save` comes after it, so a throw leaves no half-finished migration behind. In the rejection path the canonical file may already have been moved aside when the scan throws. That is safe: the next load finds no canonical file and goes straight to the scan, while the rejected copy keeps its timestamped name.

I put listing and reading into two private functions, `listLegacyFiles` and `readLegacyFile`, so that each states what counts as absent and what counts as unavailable. The loop keeps its shape: sorting by name still decides which stroke wins on an id collision, and the candidate list still receives only files that match. The comments that say a rejected file never triggers the scan, or that the next load does it, become false and have to change with the code.

A test should pin down the rejection case first: an invalid `101_ink.json` beside a matching legacy file must yield the legacy strokes from a single `load`. A second should make one of two matching legacy files unreadable, expect the exception, check that no canonical file has appeared, then restore the file and expect the strokes of both. A third should cover a corrupt legacy file next to a good one, where the good strokes still load, and a directory that does not exist, which still gives null.

@@ -11,7 +11,9 @@
  * {bookId}_ink.json
  * ```
  *
- * Legacy `.inkjson` files are discovered in one directory scan only when the canonical file is missing.
+ * Legacy `.inkjson` files are discovered in one directory scan only when the canonical file is missing,
+ * or when it was just rejected and moved aside. A scan that can't read every legacy file fails as a
+ * whole, because the canonical file it would write stops every later scan.
  */
 object InkLocalStore {
 
@@ -19,9 +21,11 @@
         File(dir, bookId + "_ink.json")
 
     /**
-     * Load Ink strokes from the local file, or null if missing/rejected.
-     * Scans for legacy docId-scoped files only when the canonical `{bookId}_ink.json` does not exist.
-     * Throws [InkFileUnavailableException] when the file can't be read or a rejected file can't be moved aside.
+     * Load Ink strokes from the local file, or from legacy docId-scoped files when the canonical
+     * `{bookId}_ink.json` does not exist or is rejected. Returns null if neither holds strokes for [bookId].
+     * Throws [InkFileUnavailableException] when the file can't be read, a rejected file can't be moved
+     * aside, or the legacy files can't be listed or read. The caller must not save in that case: a new
+     * canonical file would hide ink that is still on disk.
      *
      * Synchronized with save().
      */
@@ -33,8 +37,8 @@
             return null
         }
         val f = file(dir, bookId)
-        // The legacy scan runs only when the canonical file is absent. An existing file, even one
-        // that is unreadable or rejected, never triggers it.
+        // The legacy scan runs only when no canonical file is in place. An existing file that can't
+        // be read never triggers it. A rejected one triggers it below, once it has been moved aside.
         if (!f.exists()) return loadLegacyDocIdFiles(dir, bookId)
         // File exists — a read failure throws instead of falling through to legacy migration.
         val content = try {
@@ -53,33 +57,26 @@
             return parsed
         }
         Log.w("InkLocalStore", "load bookId=$bookId path=${f.absolutePath} rejected docId=${parsed?.docId}")
-        // If the move fails, load throws instead of returning null, so a rejected file is never
-        // reported as missing. After a successful move, the next load scans the legacy files.
+        // If the move fails, load throws instead of scanning, so a rejected file is never
+        // overwritten by the merged legacy strokes.
         if (!moveAside(f)) {
             throw InkFileUnavailableException("cannot move rejected ${f.absolutePath} aside", null)
         }
-        return null
-    }
-
-    /** Merge legacy docId-scoped `.inkjson` files when the canonical local file is absent. */
+        // Scan in this same load. If it were left to the next one, a save in between would create
+        // the canonical file again and the legacy files would never be looked at.
+        return loadLegacyDocIdFiles(dir, bookId)
+    }
+
+    /**
+     * Merge legacy docId-scoped `.inkjson` files when the canonical local file is absent.
+     * Throws [InkFileUnavailableException] when the files can't be listed or one can't be read.
+     * Nothing is saved or archived in that case, so the next load repeats the whole scan.
+     */
     private fun loadLegacyDocIdFiles(dir: File, bookId: String): InkFileContents? {
-        // listFiles returns null if dir is not a readable directory, and that yields null here.
-        // Sorting by name fixes the merge order.
-        val legacyFiles = dir.listFiles { f -> f.isFile && f.name.endsWith(".inkjson") }
-            ?.sortedBy { it.name }
-            ?: return null
         val merged = LinkedHashMap<String, Stroke>()
         val candidatesToArchive = mutableListOf<File>()
-        legacyFiles.forEach { legacy ->
-            val legacyContents = try {
-                InkFile.parse(legacy.readText())
-            } catch (e: Exception) {
-                Log.e("InkLocalStore", "legacy read failed ${legacy.absolutePath}", e)
-                null
-            }
-            if (legacyContents == null || !InkFile.docIdMatches(legacyContents.docId, bookId)) {
-                return@forEach
-            }
+        for (legacy in listLegacyFiles(dir)) {
+            val legacyContents = readLegacyFile(legacy, bookId) ?: continue
             for (stroke in legacyContents.strokes) {
                 // On an id collision, the file that comes first by name keeps its stroke.
                 if (!merged.containsKey(stroke.id)) {
@@ -101,7 +98,8 @@
             return null
         }
 
-        // Save before archiving the legacy files
+        // Every legacy file has been read by now, so the canonical file written here hides no
+        // stroke that a later scan could still recover. Save before archiving the legacy files.
         val saved = save(
             dir, bookId, mergedList,
             bookVersion = null,
@@ -129,6 +127,43 @@
             strokes = mergedList,
             legacyMergePending = true
         )
+    }
+
+    /**
+     * List the legacy `.inkjson` files in [dir], sorted by name to fix the merge order.
+     * Returns an empty list when [dir] is not a directory, for example because it was never created.
+     * Throws [InkFileUnavailableException] when it is a directory but can't be listed.
+     */
+    private fun listLegacyFiles(dir: File): List<File> {
+        if (!dir.isDirectory) return emptyList()
+        val legacyFiles = dir.listFiles { f -> f.isFile && f.name.endsWith(".inkjson") }
+        if (legacyFiles == null) {
+            Log.e("InkLocalStore", "cannot list ${dir.absolutePath} — legacy files unknown, no save")
+            throw InkFileUnavailableException("cannot list ${dir.absolutePath}", null)
+        }
+        return legacyFiles.sortedBy { it.name }
+    }
+
+    /**
+     * Read one legacy file. Returns null when its content is invalid or belongs to another book.
+     * Throws [InkFileUnavailableException] when it can't be read, because its docId is then unknown
+     * and it may hold strokes of [bookId].
+     */
+    private fun readLegacyFile(legacy: File, bookId: String): InkFileContents? {
+        val content = try {
+            legacy.readText()
+        } catch (e: Exception) {
+            Log.e("InkLocalStore", "legacy read failed ${legacy.absolutePath} — keep files, no save", e)
+            throw InkFileUnavailableException("cannot read legacy ${legacy.absolutePath}", e)
+        }
+        // Invalid content stays invalid on every retry, so it is skipped instead of blocking the book.
+        val parsed = try {
+            InkFile.parse(content)
+        } catch (e: Exception) {
+            Log.e("InkLocalStore", "legacy parse failed ${legacy.absolutePath}", e)
+            null
+        }
+        return parsed?.takeIf { InkFile.docIdMatches(it.docId, bookId) }
     }
 
     /**
